In the attribute definitions of Inscri, most attributes are optional and set no column id, yet each one spells out the same schema, table and mandatory flag in full. The entries that really differ, such as the mandatory id and those with an explicit column, are hard to spot among them, and a slip in one repeated setting would easily go unnoticed. Please make the ordinary attributes short to declare, with their common settings stated once, and leave the special ones recognisable. Every definition must keep its name, type and settings, and the public fields must stay as they are.

The static block gives every public field a DataSetAttributeDefinition by way of a chain of setters. For an ordinary attribute such as avalunos, that chain names Inscri.class and the attribute, sets schema CSE and table T_INSCRI, passes false to setMandatory, sets the type, and casts the result back. Only the name and the type say anything about avalunos itself. The other settings are the same for each attribute of this ordinary sort, and they are typed out again every time.

Forty attributes have exactly that shape: optional, with no column id. The remaining ten are different. The id entry is mandatory, eight codeTurma entries name a column such as CD_TURMA_TP, and numberNotFin names NR_NOT_FIN. Those differences are what a reader comes here to find, and at the moment they are a single line inside a chain that otherwise looks like its neighbours.

The cause is simply that nothing in the class expresses the idea of an ordinary attribute of this table. Each author of a new entry has to copy a neighbour and adjust it. If the copy comes from an entry with a column id, or if a literal such as T_INSCRI is mistyped, the code still compiles, because these are plain strings and booleans. I see no such slip in the present entries, so this is about making the next one less likely rather than repairing a wrong value.

I want one private static method, optionalAttribute, that takes the name and the type and runs the same chain. It makes the same setter calls in the same order with the same values, and it ends with the same cast. Each of the forty entries then becomes a single assignment that shows the two things particular to it. The method fits next to the static block, because that block is the only place that needs it.

I leave the other ten chains written out on purpose. Once the ordinary entries are short, a full chain is itself a signal that something about the attribute is special. Folding the column entries in as well would shorten the block further, but it would put the column id into one more positional argument beside the name. A reader would then have to look at argument lists to see what setDatabaseId says plainly today.

A single method with an optional column argument is the obvious alternative, and I reject it for a second reason. The ordinary entries do not call setDatabaseId at all. Passing null through such a method would either call that setter with null, whose effect I would have to check in the library, or need a branch just to avoid the call. Keeping the column entries apart means the question never arises, and codeTurmaOt, codeTurmaOu and codeTurmaTc continue to set no column id.

I also consider deriving everything from one list of names and types, so that the map in createDefinitionsMap would follow from the same place. That goes further than the problem asks. The fields are public and not final, and the map is put together from the fields themselves when the method runs, so a separate list could disagree with a field that has been reassigned. I keep the fields, the individual assignments and the way the map is filled.

Take codeTurmaTc as an example. Under the present code its definition is created with the name "codeTurmaTc", receives "CSE", "T_INSCRI" and false, and is typed String.class. Under the new code the assignment passes "codeTurmaTc" and String.class to optionalAttribute, which supplies "CSE", "T_INSCRI" and false. The resulting object has received identical calls, and no column id is set in either case.

A second example with a class of this program is tableInstProv. Its type comes from the alratro data package, unlike the neighbours typed from cse, and the comment above it points that out. Today the class literal is the last argument in a chain, and afterwards it is the second argument of the short call. I keep the fully qualified literals, so the contrast between the packages stays visible on the line and no import is needed.

The type parameter is Class<?>. The literals handed over range from Long.class and String.class to java.util.Set.class and the model classes, so a wildcard is a parameter that takes them all without a cast or a raw type. The setter already accepts all of those literals, so I expect it to take the wildcard as it stands. The compiler settles that point straight away.

Initialisation order deserves a thought, since the method runs while the class is still being initialised. It reads no static field: the schema and table are literals inside it, and Inscri.class is a class literal, which does not trigger the initialisation of Inscri. That matters because Inscri holds a static FieldAttributes created with new InscriFieldAttributes(), so the two classes are tied together at start-up. The assignments also stay in their present order.

Some comments need care. The one at the top of the static block describes each chain, and it has to say first which entries go through the short form and which are still written out. The remark in createDefinitionsMap about the 50 names says they are given to the constructors below, which stops being accurate for the ordinary entries, so it should refer to the static block instead. The comments on the Set-typed entries, the two TableEpoava definitions and the nine TableTipalu definitions speak about types and names, and they stay true.

This does not remove every kind of repetition. The attribute name still appears both as the field and as a string, so assigning tableTipaluByCdTipaluT with the text meant for tableTipaluByCdTipaluTc remains possible. With the two next to each other on one line, though, such a mismatch is much easier to see. A new attribute also still needs its field, its assignment and its put, as the comment above tableTipinsId already says.

A test should pin down the values rather than the form. For each ordinary attribute it should compare the name, schema, table, mandatory flag and type with the expected ones, and confirm that no column id was set, using whatever accessors the library offers for those. It should also check that id is still mandatory and that codeTurmaTp and numberNotFin keep CD_TURMA_TP and NR_NOT_FIN. Checking that the map still holds all 50 names completes it, because that covers callers who look attributes up by name.

@@ -119,7 +119,7 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Entries are keyed ignoring case, so two names that differ only in case would overwrite
-        // each other. The 50 attribute names given to the constructors below are all distinct even
+        // each other. The 50 attribute names given in the static block below are all distinct even
         // when case is ignored.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         // Each field declared above gets exactly one put here. A field with a definition but no
@@ -177,7 +177,26 @@
         return definitions;
     }
 
+    /**
+     * Builds the definition of an ordinary attribute: tied to schema CSE and table T_INSCRI, not
+     * mandatory, and with no column id set. An attribute that differs in any of these points is
+     * written out in full in the static block instead.
+     *
+     * @param name the attribute name in {@link Inscri}
+     * @param type the Java type of the attribute
+     * @return the new definition
+     */
+    private static DataSetAttributeDefinition optionalAttribute(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, name)
+            .setDatabaseSchema("CSE")
+            .setDatabaseTable("T_INSCRI")
+            .setMandatory(false)
+            .setType(type);
+    }
+
     static {
+        // Optional attributes without a column id are built by optionalAttribute. Only id, which
+        // is mandatory, and the nine entries with a column id are written out as full chains.
         // Each chain starts from Inscri.class and the attribute name, sets schema, table, optional
         // column id, mandatory flag and type, and is cast back to DataSetAttributeDefinition so it
         // fits the field.
@@ -187,27 +206,11 @@
             .setMandatory(true)
             .setType(pt.bratevex.alratro.model.data.cse.InscriId.class);
         // Typed java.util.Set, like avalunos below, so this attribute holds a collection.
-        altMetodoAvas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "altMetodoAvas")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
-        avalunos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "avalunos")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(java.util.Set.class);
+        altMetodoAvas = optionalAttribute("altMetodoAvas", java.util.Set.class);
+        avalunos = optionalAttribute("avalunos", java.util.Set.class);
         // codeASCur and codeDisMae are plain Long values, not typed with a model class.
-        codeASCur = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "codeASCur")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(Long.class);
-        codeDisMae = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "codeDisMae")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(Long.class);
+        codeASCur = optionalAttribute("codeASCur", Long.class);
+        codeDisMae = optionalAttribute("codeDisMae", Long.class);
         // Eight of the codeTurma entries name their column as CD_TURMA_ followed by the upper-case
         // suffix, so Tp gives CD_TURMA_TP. codeTurmaOt, codeTurmaOu and codeTurmaTc set no column
         // id.
@@ -236,16 +239,8 @@
             .setMandatory(false)
             .setType(String.class);
         // Sets no column id. The same holds for codeTurmaOu and codeTurmaTc.
-        codeTurmaOt = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "codeTurmaOt")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(String.class);
-        codeTurmaOu = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "codeTurmaOu")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(String.class);
+        codeTurmaOt = optionalAttribute("codeTurmaOt", String.class);
+        codeTurmaOu = optionalAttribute("codeTurmaOu", String.class);
         codeTurmaP = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "codeTurmaP")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_INSCRI")
@@ -264,11 +259,7 @@
             .setDatabaseId("CD_TURMA_T")
             .setMandatory(false)
             .setType(String.class);
-        codeTurmaTc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "codeTurmaTc")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(String.class);
+        codeTurmaTc = optionalAttribute("codeTurmaTc", String.class);
         codeTurmaTp = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "codeTurmaTp")
             .setDatabaseSchema("CSE")
             .setDatabaseTable("T_INSCRI")
@@ -276,28 +267,12 @@
             .setMandatory(false)
             .setType(String.class);
         // dateFimIns and dateInscri both use java.util.Date.
-        dateFimIns = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "dateFimIns")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateInscri = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "dateInscri")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        histPeriodos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "histPeriodos")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.HistPeriodos.class);
+        dateFimIns = optionalAttribute("dateFimIns", java.util.Date.class);
+        dateInscri = optionalAttribute("dateInscri", java.util.Date.class);
+        histPeriodos = optionalAttribute("histPeriodos", pt.bratevex.alratro.model.data.cse.HistPeriodos.class);
         // Typed String even though its name ends in a key-like suffix, unlike the Long-typed Id
         // entries further down.
-        idTipoCurricular = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "idTipoCurricular")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(String.class);
+        idTipoCurricular = optionalAttribute("idTipoCurricular", String.class);
         // The only entry outside the codeTurma group with an explicit column id, NR_NOT_FIN. It is
         // typed BigDecimal, which keeps decimal values exact.
         numberNotFin = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "numberNotFin")
@@ -306,166 +281,50 @@
             .setDatabaseId("NR_NOT_FIN")
             .setMandatory(false)
             .setType(java.math.BigDecimal.class);
-        planoEdicao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "planoEdicao")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.PlanoEdicao.class);
-        planoEspecial = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "planoEspecial")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.PlanoEspecial.class);
-        ramos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "ramos")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Ramos.class);
+        planoEdicao = optionalAttribute("planoEdicao", pt.bratevex.alratro.model.data.cse.PlanoEdicao.class);
+        planoEspecial = optionalAttribute("planoEspecial", pt.bratevex.alratro.model.data.cse.PlanoEspecial.class);
+        ramos = optionalAttribute("ramos", pt.bratevex.alratro.model.data.cse.Ramos.class);
         // Typed with the RamosId class, matching ramosId in HistalunFieldAttributes, whereas the
         // other Id companions in this class are typed Long.
-        ramosId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "ramosId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.RamosId.class);
+        ramosId = optionalAttribute("ramosId", pt.bratevex.alratro.model.data.cse.RamosId.class);
         // A plain Long, with no model class and no explicit column id.
-        registerId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "registerId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableDiscip")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableDiscip.class);
+        registerId = optionalAttribute("registerId", Long.class);
+        tableDiscip = optionalAttribute("tableDiscip", pt.bratevex.alratro.model.data.cse.TableDiscip.class);
         // The Long-typed companion of tableDiscip, so the related object and a numeric value can
         // each be reached by name.
-        tableDiscipId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableDiscipId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(Long.class);
+        tableDiscipId = optionalAttribute("tableDiscipId", Long.class);
         // This entry and the next are both typed TableEpoava, and only their names separate them.
-        tableEpoavaByInscrAvaTbepoavaFk = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableEpoavaByInscrAvaTbepoavaFk")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableEpoava.class);
-        tableEpoavaByInscrInsTbepoavaFk = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableEpoavaByInscrInsTbepoavaFk")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableEpoava.class);
-        tableGrupos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableGrupos")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableGrupos.class);
-        tableGruposId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableGruposId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(Long.class);
+        tableEpoavaByInscrAvaTbepoavaFk = optionalAttribute("tableEpoavaByInscrAvaTbepoavaFk", pt.bratevex.alratro.model.data.cse.TableEpoava.class);
+        tableEpoavaByInscrInsTbepoavaFk = optionalAttribute("tableEpoavaByInscrInsTbepoavaFk", pt.bratevex.alratro.model.data.cse.TableEpoava.class);
+        tableGrupos = optionalAttribute("tableGrupos", pt.bratevex.alratro.model.data.cse.TableGrupos.class);
+        tableGruposId = optionalAttribute("tableGruposId", Long.class);
         // The only model class here that comes from a data package other than cse.
-        tableInstProv = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableInstProv")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableInstProv.class);
-        tableMetodosCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableMetodosCurso")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableMetodosCurso.class);
-        tablePeriodolectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tablePeriodolectivo")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TablePeriodolectivo.class);
-        tableQualita = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableQualita")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableQualita.class);
+        tableInstProv = optionalAttribute("tableInstProv", pt.bratevex.alratro.model.data.alratro.TableInstProv.class);
+        tableMetodosCurso = optionalAttribute("tableMetodosCurso", pt.bratevex.alratro.model.data.cse.TableMetodosCurso.class);
+        tablePeriodolectivo = optionalAttribute("tablePeriodolectivo", pt.bratevex.alratro.model.data.cse.TablePeriodolectivo.class);
+        tableQualita = optionalAttribute("tableQualita", pt.bratevex.alratro.model.data.cse.TableQualita.class);
         // tableStatus is typed with the TableStatus class, and its companion tableStatusId,
         // defined next, is typed Long.
-        tableStatus = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableStatus")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableStatus.class);
-        tableStatusId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableStatusId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(Long.class);
+        tableStatus = optionalAttribute("tableStatus", pt.bratevex.alratro.model.data.cse.TableStatus.class);
+        tableStatusId = optionalAttribute("tableStatusId", Long.class);
         // First of nine definitions typed TableTipalu, one each for the suffixes E, L, Ot, Ou, P,
         // S, T, Tc and Tp. All of them are optional.
-        tableTipaluByCdTipaluE = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluE")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipaluByCdTipaluL = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluL")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipaluByCdTipaluOt = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluOt")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipaluByCdTipaluOu = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluOu")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipaluByCdTipaluP = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluP")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipaluByCdTipaluS = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluS")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipaluByCdTipaluT = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluT")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipaluByCdTipaluTc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluTc")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluE = optionalAttribute("tableTipaluByCdTipaluE", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluL = optionalAttribute("tableTipaluByCdTipaluL", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluOt = optionalAttribute("tableTipaluByCdTipaluOt", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluOu = optionalAttribute("tableTipaluByCdTipaluOu", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluP = optionalAttribute("tableTipaluByCdTipaluP", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluS = optionalAttribute("tableTipaluByCdTipaluS", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluT = optionalAttribute("tableTipaluByCdTipaluT", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipaluByCdTipaluTc = optionalAttribute("tableTipaluByCdTipaluTc", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
         // The last of the nine TableTipalu definitions.
-        tableTipaluByCdTipaluTp = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipaluByCdTipaluTp")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
-        tableTipdis = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipdis")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipdis.class);
+        tableTipaluByCdTipaluTp = optionalAttribute("tableTipaluByCdTipaluTp", pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+        tableTipdis = optionalAttribute("tableTipdis", pt.bratevex.alratro.model.data.cse.TableTipdis.class);
         // tableTipins is typed with the TableTipins class, and the entry after it, tableTipinsId,
         // is typed Long.
-        tableTipins = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipins")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableTipins.class);
+        tableTipins = optionalAttribute("tableTipins", pt.bratevex.alratro.model.data.cse.TableTipins.class);
         // The last assignment. A new attribute needs a field, an assignment here and a put in
         // createDefinitionsMap; without the put it is missing from the map.
-        tableTipinsId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Inscri.class, "tableTipinsId")
-            .setDatabaseSchema("CSE")
-            .setDatabaseTable("T_INSCRI")
-            .setMandatory(false)
-            .setType(Long.class);
+        tableTipinsId = optionalAttribute("tableTipinsId", Long.class);
     }
 }
